When an order's product list is empty, the order-products screen shows only its title bar and a blank background. Nothing tells the user that the order has no products. A blank screen like that looks the same as a page that failed to load or is still loading.

The screen should show a short, readable message in place of the list whenever there are no products, and hide it again when there are. Screens that reuse this view should be able to replace the default wording with their own.

Today the view copies the caller's products into `products` and then builds a bare `ListView` in `initListView`. That method turns off the divider and cache colour hint, adds the list to `contentLayout` with `FILL_PARAMS`, paints the content background with `ucenter_bg_color`, and attaches the adapter and the item click listener. No branch anywhere looks at whether `products` is empty. A `List<Ordi>` with zero entries is accepted without complaint, because `addAll` on an empty list is fine. The result is a list with no rows, and the user sees the header and an empty coloured area. That is the gap: an empty order gives no feedback at all.

The fragment that hosts this view passes whatever list it deserialised from its arguments. So an empty list is a realistic input, not just a theoretical one. The null case fails inside `addAll`, as the existing comment in `setProducts` says, and I leave that alone. This change is about the empty case only.

The platform already has the right tool for this. `ListView.setEmptyView` lets me hand it a sibling view. The list then toggles both visibilities itself: when the adapter reports no items, the list goes GONE and the empty view becomes VISIBLE, and the reverse when it has items. The other approach the code suggests is to check `products.isEmpty()` in the constructor and either skip `initListView` or add a message instead of the list. That freezes the decision at construction time and puts a second code path into the constructor. With `setEmptyView`, the list stays the single source of truth through the adapter it already has. If the adapter's count ever changes and it notifies, the message follows automatically.

For the message view itself I use a plain `TextView` built in a small private helper, so `initListView` stays readable. The helper sets the text from a new label field and uses a neutral grey colour from `android.graphics.Color`. It centres the text horizontally with `Gravity.CENTER_HORIZONTAL`, and starts the view as GONE so it does not flash before the list decides. For the wording I follow the pattern the class already uses for `quantityLabel`: a package-visible `String` field holding a Chinese literal. I do not add a new string resource, because I would have to define it elsewhere, and the other labels here are inline literals anyway. The padding reuses the existing `padding` field, which the constructor scales from the screen width, so the message sits proportionally on different screens. The top padding is four times that value so the text does not hug the header.

Worked examples: on a 480-pixel-wide screen the constructor's own comment gives `padding` 10. The empty message therefore gets 10 pixels on the left, right and bottom and 40 at the top. On a 300-pixel screen `padding` is 300 / 48, which is 6 in integer division, giving 24 at the top. If an empty list is passed in, the screen currently shows only the background. Afterwards, the list is hidden and the grey centred text "该订单暂无商品" appears. If a list of three products is passed in, the screen shows the three rows before and after the change. The message stays GONE because the adapter is not empty.

The empty view has to be inside `contentLayout` to be drawn, so I add it there right after the list, with the same `FILL_PARAMS`. I do not know for certain whether `contentLayout` is a frame or a linear layout. Either way it works. In a frame both children overlap, and exactly one is visible at a time. In a vertical linear layout a GONE child takes no space, so whichever view is visible fills the area. `FILL_PARAMS` is probably a shared layout-params constant in `TitleBarView`. Passing the same object for two children is common Android practice and does not change how the list is laid out.

Ordering matters a little. I call `setEmptyView` after `setAdapter`. `setEmptyView` immediately re-evaluates emptiness against the current adapter, so the first state is correct without waiting for a layout pass. The adapter field is constructed in a field initialiser before `products` is assigned. Its count is probably only read once the list asks for it, which happens after `setProducts` has run, so the emptiness check sees the real list.

For the option part, I add a small public setter that takes a `String`. It stores the value in the label field and also pushes it into the already-built `TextView`. The view is always created during construction, so a caller that sets the text afterwards sees it take effect immediately. Passing null clears the text, because `TextView.setText` accepts null. I do not guard against that: an empty message is a legitimate choice, and a null guard would be out of scope.

The change needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. They go in the existing import block. The header comment at the top of the file says the constructor "then builds the list". I extend it to say that a message takes the list's place when the order has no products, so the comment stays true. Nothing that callers use changes. The constructor signature is the same, `priceLabel`, `context` and the other fields the adapter reads stay as they are, and the back listener is untouched. The fragment keeps constructing the view exactly as before.

A test should pin three things. First, constructing the view with an empty list leaves the list GONE and the message VISIBLE with the default label. Second, constructing it with one or more products leaves the message GONE. Third, calling the setter after construction changes the text shown by the empty view. A fourth check could confirm that the message's top padding equals four times the width-derived `padding` for a known screen width, such as 40 at 480 pixels.

@@ -1,15 +1,19 @@
 /*
  * Builds a titled screen that lists an order's products in a ListView, with sizes derived from the
  * screen width. The constructor copies the given products into its own list and then builds the
- * list. The adapter and the item listener read that list, the context and the size fields
+ * list, with a message shown in its place when the order has no products. The adapter and the
+ * item listener read that list, the context and the size fields
  * directly.
  */
 package com.ixmeren.emall.app.android.view.pay;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixmeren.emall.app.android.R;
@@ -44,6 +48,11 @@
 	protected String priceLabel = "美丽价：";
 
 	String quantityLabel = "数量：";
+
+	// 订单无商品时的提示
+	String emptyLabel = "该订单暂无商品";
+
+	private TextView emptyView;
 	
 	BaseAdapter adapter = new ProductAdapter(this);
 	
@@ -86,8 +95,34 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
 		contentLayout.addView(listView, FILL_PARAMS);
+		createEmptyView();
+		contentLayout.addView(emptyView, FILL_PARAMS);
 		contentLayout.setBackgroundColor(context.getResources().getColor(R.color.ucenter_bg_color));
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new ProductItemClickListener(this));
 	}
+
+	/**
+	 * 新建订单无商品时显示的提示
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this.context);
+		emptyView.setText(emptyLabel);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(padding, padding * 4, padding, padding);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置订单无商品时的提示文字.
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	public void setEmptyText(String text) {
+		emptyLabel = text;
+		emptyView.setText(text);
+	}
 }
